In the charges list, the value field of a row gains another currency formatter every time that row is reused for a different entry, and the earlier ones are never taken off. After some scrolling, a single keystroke is processed several times over, and the formatters left from earlier entries also react when the list itself fills in the next value. Each value field should have exactly one active formatter, however often its row is reused. Filling in an entry's value should not pass through a leftover formatter. Formatting of typed input should otherwise stay as it is.

Each time a row is bound, the present code calls addTextChangedListener on chargesValue with a brand new CurrencyWatcherNew. That method appends to the field's list of listeners and never replaces anything. An Android list hands the same row view back for different positions, and may bind it more than once during layout, so the EditText found under R.id.chargesValue is often one that already carries a watcher from an earlier binding. Nothing in the binding takes that one off, and this is the whole cause.

The checkbox next to it does not suffer in the same way, because setOnCheckedChangeListener holds a single listener and each call overwrites the last. The two registrations look alike in the code but behave differently, which makes the growth on the text field easy to miss. I therefore leave the checkbox alone and deal only with the value field.

Take one row view that is bound three times. Under the present lines the field has one watcher after the first binding, two after the second and three after the third, so typing a single digit then runs three CurrencyWatcherNew instances over the same text. With the new lines the count is one after every binding, and that digit is handled once. On a row that is bound only once, the result is one watcher both before and after.

There is a second effect during binding itself. The comment above the setup says that a zero default is set and then replaced by the entry's value, so the text is set twice per binding. On the third binding two old watchers are still attached, and each of them is notified for both settings, four rounds in total, although nobody has typed anything. A freshly inflated row has no watcher at that point and takes the value as given. If I detach before the field is touched, a reused row behaves like a fresh one. Where an old watcher used to rewrite the value on the way in, the field now shows what the entry supplies, and that is the one visible difference besides the repeated work.

To remove a listener I need the same instance that was added, and at present the anonymous object is passed straight in and forgotten. I keep it on the EditText as a tag keyed by R.id.chargesValue. A keyed tag stays clear of the plain tag, which other code could be using, and an existing resource id meets the platform's requirement for such keys without a new resource. It also travels with the view, so there is no map in the adapter to keep in step with recycling.

A simpler option would be to attach the watcher only when a row is inflated, since its arguments are just the field, decimalP and a fixed string. That would cap the count at one, but the surviving watcher would still be active while a reused row is being filled, so the first and later bindings would go on differing. Detaching first and attaching after the value is in place settles both problems. I move the creation into a small private method so that adding the watcher and remembering it stay together.

On the first binding the tag is null, the instanceof test fails and nothing is removed. The tag needs no clearing in between, because the attach step always overwrites it later in the same binding. The cast to TextWatcher is safe, as CurrencyWatcherNew is already accepted by addTextChangedListener. One thing still has to be checked: that its constructor does not register itself on the field as well, since that registration would be outside what I track. ChargesDialog constructs the adapter from a context, a database and a list, and none of that is affected.

A test should bind the same view several times with different entries, then change the text and confirm that only one watcher responds. It should also confirm that rebinding alone triggers none, and that a newly inflated row still formats typed input with the profile's decimal places.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
         final TextView chargesName = v.findViewById(R.id.chargesName);
         final EditText chargesValue = v.findViewById(R.id.chargesValue);
         final CheckBox ChargesCheckBox = v.findViewById(R.id.chargesCheck);
+        // A recycled row still carries the watcher of its previous binding. It is taken off before
+        // the field is filled, so that it neither reacts to the new value nor piles up.
+        final Object previousWatcher = chargesValue.getTag(R.id.chargesValue);
+        if (previousWatcher instanceof TextWatcher) {
+            chargesValue.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
         // Opens a numeric keyboard that allows a decimal point. The zero default set next is
         // replaced by the entry's value in both branches below.
         chargesValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -96,9 +103,24 @@
             ChargesCheckBox.setChecked(false);
         }
 
-        // Input formatting is left to CurrencyWatcherNew with the profile's decimal places; the
-        // overridden callbacks add nothing.
-        chargesValue.addTextChangedListener(new CurrencyWatcherNew(chargesValue, decimalP, "Values") {
+        attachCurrencyWatcher(chargesValue);
+        ChargesCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ChargesCheckBox.isPressed();
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * Leaves input formatting to CurrencyWatcherNew with the profile's decimal places; the
+     * overridden callbacks add nothing. The watcher is kept as a tag on the field, so that the
+     * next binding of the same row can remove it.
+     */
+    private void attachCurrencyWatcher(EditText chargesValue) {
+        final CurrencyWatcherNew currencyWatcher = new CurrencyWatcherNew(chargesValue, decimalP, "Values") {
             @Override
             public void beforeTextChange(CharSequence s, int start, int count, int after) {
 
@@ -113,14 +135,8 @@
             public void afterTextChange(Editable s) {
 
             }
-        });
-        ChargesCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ChargesCheckBox.isPressed();
-            }
-        });
-
-        return v;
+        };
+        chargesValue.addTextChangedListener(currencyWatcher);
+        chargesValue.setTag(R.id.chargesValue, currencyWatcher);
     }
 }
